The camera parameter model picks which language's settings to show by comparing each entry's Language with the device language exactly, ignoring case. A regional tag on either side breaks this. A device reporting "zh-TW" never matches a "zh" entry, and a "zh" device never matches "zh_CN", so those users silently get English. English itself is only recognised as a plain "en", so a file that only ships "en-US" yields no settings at all.

Wanted behaviour:
1. An exact tag match still wins.
2. Otherwise an entry sharing the base language is used.
3. English, regional or not, remains the last resort.

Results that work today must stay the same.

Today getParams reads the device language from SJCamTools.getlanguage() and walks International once. It skips entries whose Language is empty. It remembers the last entry whose Language is "en" ignoring case, and returns the section_array of the first entry whose Language equals the device language ignoring case. If nothing equals the device language, it returns the remembered English sections, or null when there is no plain "en" entry. The only notion of "same language" is full string equality without regard to case.

That is too strict for language tags. Tags often carry a region, either with a dash as in "zh-TW" or with an underscore as in "zh_CN". I do not know exactly what getlanguage() returns on every device, but it is probably either a bare code or a code with a region. The server-side files may also use either form.

Take a device reporting "zh-CN" and a file with entries [en, zh]. The loop compares "zh-CN" with "en" and with "zh", and neither is equal, so the user gets English even though Chinese settings exist. The reverse also fails: a device reporting "zh" against entries [en, zh_CN] gets English. Worse, a file whose only English entry is tagged "en-US" is never taken as English. A "fr" device against [en-US, zh] therefore gets null, and getParams returns null to its callers.

That null matters. SJCamera treats a null or disabled params object as "no parameters". CameraParamPresenter iterates model.getParams() directly in one place and null-checks it in another. So a missing fallback can mean an empty settings screen, or probably worse where the result is iterated without a check.

What I want is a ranked choice. First, the first entry whose tag equals the device tag ignoring case, exactly as today. Second, the first entry whose base language, meaning the part before the first '-' or '_', equals the device's base language. Third, the last plain "en" entry, as today. Fourth, the first English entry with a region. Only if all four are absent does getParams return null.

Keeping the exact match first and keeping "last plain en" as the English choice means every input that resolves today by exact match resolves to the same entry tomorrow. The new rungs only come into play where the current code falls through to English or to null. Since the exact match still returns as soon as it is found, the old quirk stays: any earlier English entry is irrelevant once a match appears.

The one scan still collects everything it needs. While walking the list it returns immediately on an exact match. Otherwise it records the first same-base entry it sees, the last plain "en" entry, and the first regional English entry. After the loop it chooses in rank order.

Doing it in one pass matters for ordering. A same-base entry seen before an exact one must not win. With a "zh" device and entries [zh_CN, zh], the loop records zh_CN as the same-base candidate but keeps going, then returns zh on the exact match. Using the first same-base entry rather than the last mirrors how the exact match already behaves: list order decides among equals.

I want the selection out of getParams so that getParams stays a short wrapper: the empty-list guard, a call to getlanguage(), then the section_array of whatever entry is chosen or null. The selection becomes a private method taking the language as a parameter. Passing the language in rather than reading it inside keeps the ranking independent of the device, which makes it easy to reason about and to exercise.

The tag handling belongs with the bean that owns the Language field. InternationalBean gets a package-private static baseLanguage that cuts a tag at the first '-' or '_', whichever comes first. It also gets hasBaseLanguage, which compares a given base with its own Language's base, ignoring case.

Both stay package-private rather than public. Nothing outside needs them, and the class is @Keep and Gson-mapped. Methods do not disturb Gson's field mapping, and no field is added or renamed, so the JSON format is untouched.

I considered simply splitting the device tag and comparing only base languages everywhere. That would change today's results: a "zh-TW" device against [zh-CN, zh-TW] must still get zh-TW, which only the exact-first rule guarantees. I also considered a full locale parser, but the data here is just short strings. Cutting at the first separator covers both conventions without pulling in anything new; TextUtils is already imported and used.

For the edge cases, getlanguage() may return null or an empty string. equalsIgnoreCase(null) is simply false, so no exact match happens. baseLanguage returns null or empty unchanged, and hasBaseLanguage returns false for an empty base, so the same-base rung is skipped and English applies, as today. A malformed tag such as "-x" has an empty base and likewise never matches by base. Entries with an empty Language are still skipped before any comparison.

If several entries share the device's base, the first in the list wins. For example, a "zh-HK" device against [zh-CN, zh-TW] gets zh-CN. That is a content question, and whoever writes the file controls it by ordering entries. I document it in the helper's comment rather than guessing script rules. The getParams comments are updated too: the null case now reads "neither the device language, its base language nor English". The worked examples move to the helper and gain a regional case. The header comment at the top of the file also has to say that a base-language match comes before the English fallback.

Worked examples, old result then new. Entries [en, zh] with "zh" give zh then zh. With "fr" they give en then en. With "zh-CN" they give en, and now zh. Entries [en-US, zh] with "fr" give null, and now en-US. Entries [en, zh_TW] with "zh" give en, and now zh_TW. Entries [en-GB, en] with "en-GB" give en-GB then en-GB via the exact rule.

A test should pin these rows down directly, plus the ordering case: [zh_CN, zh] with "zh" must give zh, not zh_CN. It should also check that a null language with [en, zh] still yields en, and that an entry with a null Language in front of everything is ignored. baseLanguage deserves its own checks: "zh-TW" gives "zh", "zh_CN" gives "zh", "en" gives "en", a tag with both separators such as "zh_Hant-TW" cuts at the underscore, and null stays null.

Nothing else in the file has to move. SectionArrayBean and RowArrayBean are untouched, section order is still as parsed, and getParams still returns null for a missing or empty International list.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera's parameter configuration as Gson-mapped fields, down to its rows of
- * settings. It picks the section list that matches the device language, falling back to English,
- * through nested section and row beans. Sections expose their rows sorted by orderNo through the
+ * settings. It picks the section list for the device language, first by exact tag, then by base
+ * language (zh-TW, zh_CN and zh all share zh), and finally falls back to English, through nested
+ * section and row beans. Sections expose their rows sorted by orderNo through the
  * ParamItem and ParamSubItem interfaces. Field names must match the JSON keys exactly, including
  * the capitalised International and Language.
  */
@@ -53,28 +54,47 @@
         // null-check.
         if (International == null || International.size() == 0) return null;
 
-        String language = SJCamTools.getlanguage();
+        InternationalBean bean = findInternational(SJCamTools.getlanguage());
+        // Null when neither the device language, its base language nor English is present.
+        return (bean != null ? bean.section_array : null);
+    }
+
+    /**
+     * Picks the language entry for the given tag, skipping entries without a Language.
+     * The first entry whose Language equals the tag, ignoring case, wins at once. Otherwise the
+     * first entry with the same base language is used, so "zh-TW" takes a "zh" or "zh_CN" entry
+     * and "zh" takes the first "zh-*" entry. Otherwise English is used: the last plain "en" entry,
+     * or failing that the first regional one such as "en-US". For example, with entries [en, zh]
+     * and language "zh" it returns the zh entry, with language "zh-CN" also the zh entry, and with
+     * language "fr" the en entry.
+     */
+    private InternationalBean findInternational(String language) {
+        String base = InternationalBean.baseLanguage(language);
+        InternationalBean sameBase = null;
         InternationalBean english = null;//英文的配置
-        // The scan returns at the first entry whose Language matches the device language, ignoring
-        // case. For example, with entries [en, zh] and language "zh" it returns the zh sections,
-        // and with language "fr" it returns the en ones. If several entries are "en", the last one
-        // seen before any match is kept.
+        InternationalBean englishVariant = null;
         for (InternationalBean ib : International) {
             // Entries without a Language can match neither the device language nor English, so
             // they are skipped.
             if (TextUtils.isEmpty(ib.Language)) continue;
 
+            if (ib.Language.equalsIgnoreCase(language)) {
+                return ib;
+            }
+
+            if (sameBase == null && ib.hasBaseLanguage(base)) {
+                sameBase = ib;
+            }
+
             if (ib.Language.equalsIgnoreCase("en")) {
                 english = ib;
-            }
-
-            if (ib.Language.equalsIgnoreCase(language)) {
-                return ib.section_array;
-            }
-        }
-
-        // Null when neither the device language nor English is present.
-        return (english != null ? english.section_array : null);
+            } else if (englishVariant == null && ib.hasBaseLanguage("en")) {
+                englishVariant = ib;
+            }
+        }
+
+        if (sameBase != null) return sameBase;
+        return (english != null ? english : englishVariant);
     }
 
     @Override
@@ -86,6 +106,29 @@
     public static class InternationalBean {
         public List<SectionArrayBean> section_array;
         public String Language;
+
+        /**
+         * True when this entry's Language has the given base language, ignoring case and any
+         * region after '-' or '_': "zh-TW" and "zh_CN" both have base "zh".
+         */
+        boolean hasBaseLanguage(String base) {
+            if (TextUtils.isEmpty(base)) return false;
+            return base.equalsIgnoreCase(baseLanguage(Language));
+        }
+
+        /**
+         * The part of a language tag before the first '-' or '_', or the whole tag when it has
+         * neither. Null or empty tags are returned as they are.
+         */
+        static String baseLanguage(String tag) {
+            if (TextUtils.isEmpty(tag)) return tag;
+            int cut = tag.length();
+            int dash = tag.indexOf('-');
+            if (dash >= 0) cut = dash;
+            int underscore = tag.indexOf('_');
+            if (underscore >= 0 && underscore < cut) cut = underscore;
+            return tag.substring(0, cut);
+        }
 
         @Keep
         public static class SectionArrayBean implements ParamItem ,Comparable<SectionArrayBean>{
